A catalogue download stops for good the first time one page request hits a connection problem. That means either a null body or the "Problemas de conexion!" text. On a mobile link a single dropped request is common. When it happens the user gets error 400/12, the download ends partway, and they must restart it from the first page.

A page that fails only because of a connection problem should be tried again a few times, waiting a little longer before each attempt. Only then should the same 400/12 error be reported. The number of attempts and the base wait should be settable when creating the download. Existing callers should get sensible defaults. Server-reported errors must behave exactly as today.

Today each pass of the loop in call() builds the request parameters, resolves the URL with ConfiguracionHttpBL, and posts once through XAsyncHttpConnection. It then checks the body. If the body is null or equals "Problemas de conexion!", it sends 400/12 to the handler and sets resp to false. The while condition requires resp to be null, so that single failure ends the whole download. cantidad stays wherever it was, and call() still returns true. There is no second chance for the page, even though this failure says nothing about the data. It only means the request did not get through.

The cost of that is high. If a catalogue of several hundred rows loses page 1, the rows of page 0 are stored but the rest are never requested. The only recovery is to run the whole download again. A short, bounded retry of the failed page removes most of these aborts and costs nothing when the network is fine.

I want the retry to sit around the one request, not around the loop body. pagina is incremented once at the bottom of the loop. The retried request must carry the same "pagina" value as the failed one, or a page would be skipped silently. There is a second reason too. addMaestro receives true only when pagina is 0, which probably tells the controller to start the table fresh. If a failed page 0 were retried as page 1, that flag would never be passed. So I pull the URL resolution and the post into a private method, obtenerPagina, which loops internally and only returns once it has a usable body or has given up. The outer loop keeps its single pagina++ per page, and the flag logic keeps working unchanged.

Only the connection-problem case gets retried, which is the same test the loop uses today: a null body or the exact text "Problemas de conexion!". I move that test into a small helper, esProblemaConexion, so the retry decision and the old check cannot drift apart. Some cases are deliberately not retried:

- A body that Gson cannot turn into a response (400/13).
- A non-200 eDB (400/14).
- An est of 400 or 500.

Those are answers from the server, and asking again would most likely get the same answer. It would also repeat handler messages the UI already reacts to. The task says server-reported errors stay as they are, and those branches are untouched.

When all attempts fail, obtenerPagina returns null. The caller then treats null as the connection error and sends exactly the message it sends today: code 400, sub-code 12, text "Problemas de conexion!". It also sets resp to false. The handler sees no new codes, and whatever listens for 400/12 keeps working. I considered sending a progress message on each retry, but that would need a new code the handler does not know about. A retry that succeeds should also be invisible to the user anyway.

For the wait I use a linear backoff. Before attempt n+1 the thread sleeps esperaReintento multiplied by n. With the defaults, three extra attempts and a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. That is at most 12 seconds spent on one bad page before giving up. This is acceptable because call() is a Callable meant for an executor thread, not the UI thread, and it already blocks on each post. Exponential growth would push the last wait too far for a user watching a progress counter.

The settings come in through a new six-argument constructor that takes reintentos and esperaReintento. The existing four-argument constructor stays with the same signature and delegates with REINTENTOS_DEFECTO and ESPERA_REINTENTO_DEFECTO. The controller creates the download with the four-argument form, so it compiles as before and simply gains the default retries. Both values are clamped at zero with Math.max. A negative count behaves as "no retries", and a negative wait cannot reach Thread.sleep, which would throw IllegalArgumentException. The no-argument constructor leaves both at zero. That does not matter because it also leaves total at zero and the loop never runs.

Interruption needs care because sleeping is new here. If the executor's future is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null from obtenerPagina. The loop then reports 400/12 and sets resp to false, so it ends right away instead of sleeping through the remaining attempts. Reporting it as a connection problem is slightly loose. Still, it reuses the existing terminal path and sends no unknown code, and a cancelled download is probably no longer observed anyway. I keep obtenerPagina declared as throwing Exception, like call(). Any exception postRequest may raise then propagates exactly as it does now, not being swallowed as a retry.

The same RequestParams object is reused for every attempt of a page. The post probably builds its entity from the parameters on each call, so reuse should be safe, but this still has to be checked against XAsyncHttpConnection. The URL is resolved again on every attempt, just as it is resolved once per page today. If the configuration changes between attempts, the next attempt picks up the new address.

Take total 450, where the first attempt at page 1 returns "Problemas de conexion!" and the second returns 200 rows. Today page 0 stores 200 rows with the true flag, cantidad becomes 200, and page 1 sends 400/12 and sets resp to false. The loop stops with 250 rows never requested, and call() returns true. With the change, page 0 behaves the same. Page 1 waits 2000 ms and is posted again with "pagina" still "1", then stores 200 rows. Page 2 brings 50, cantidad reaches 450, and resp stays null.

Now take a catalogue built with reintentos 0. Here obtenerPagina posts once and returns null on the first connection problem. The handler gets the same single 400/12, and the loop stops after the same page it stops on today. That gives an exact way to keep the old behaviour where a caller wants it.

A test should fix several things. With reintentos 0, exactly one request per page is made. A retried request carries the same pagina as the failed one. When every attempt fails, exactly one 400/12 message is sent, never one per attempt. If page 0 fails once and then succeeds, addMaestro still receives true for it. Finally, a server response with est 400 or eDB not 200 is not retried. Because XAsyncHttpConnection is created inside obtenerPagina, such a test probably needs that method overridden in a subclass, or a small seam later. A base wait of 0 keeps the tests fast.

The header comment on the class describes the loop as ending at the first error. I extend it to mention the bounded retry, so the description matches the new behaviour. The comment on the connection-error branch also changes, to say it is reached only after the retries are used up or the wait is interrupted.

@@ -3,7 +3,9 @@
  * Controlador for storage, as a Callable that can be handed to an executor. The constructor maps
  * the catalogue code tipo to the Gson type used to parse responses and to a table name. call()
  * then posts maestro/descargar requests for 200 records each, until the received count reaches
- * total or an error sets resp to false. Progress and errors go to the Handler through
+ * total or an error sets resp to false. A page request that hits a connection problem is
+ * retried a limited number of times, waiting longer before each attempt, before that error is
+ * reported. Progress and errors go to the Handler through
  * MyUtils.enviarMsjHandler. When call() completes it returns true, so failure shows only in resp
  * and in the handler messages.
  */
@@ -39,6 +41,11 @@
  * MyHttpResponse<T>.
  */
 public class DescargaBL<T> implements Callable<Boolean> {
+
+	/** Reintentos por defecto para cada pagina ante problemas de conexion */
+	public static final int REINTENTOS_DEFECTO = 3;
+	/** Espera base por defecto entre reintentos, en milisegundos */
+	public static final long ESPERA_REINTENTO_DEFECTO = 2000;
 
 	/* Total */
 	private int total;
@@ -60,6 +67,10 @@
 	private Controlador controlador;
 	/* Respuesta */
 	public Boolean resp;
+	/* Reintentos permitidos por pagina ante problemas de conexion */
+	private int reintentos;
+	/* Espera base entre reintentos, en milisegundos */
+	private long esperaReintento;
 
 	/**
 	 * Leaves every field at its default; with total 0, call() skips the loop and returns true.
@@ -69,13 +80,26 @@
 
 	/**
 	 * tipo must be non-null, since it is compared with equalsIgnoreCase; resp starts null, which
-	 * keeps the download loop running.
+	 * keeps the download loop running. Uses REINTENTOS_DEFECTO and ESPERA_REINTENTO_DEFECTO.
 	 */
 	public DescargaBL(int total, Class<T> clase, String tipo, Handler handler) {
+		this(total, clase, tipo, handler, REINTENTOS_DEFECTO,
+				ESPERA_REINTENTO_DEFECTO);
+	}
+
+	/**
+	 * reintentos is the number of extra attempts for a page after a connection problem (0 keeps
+	 * a single attempt); before attempt n+1 the thread waits esperaReintento * n milliseconds.
+	 * Negative values count as 0.
+	 */
+	public DescargaBL(int total, Class<T> clase, String tipo, Handler handler,
+			int reintentos, long esperaReintento) {
 		this.total = total;
 		this.clase = clase;
 		this.tipo = tipo;
 		this.handler = handler;
+		this.reintentos = Math.max(0, reintentos);
+		this.esperaReintento = Math.max(0, esperaReintento);
 
 		resp = null;
 
@@ -162,19 +186,16 @@
 			requestParams.put("contratista", controlador.getRecurso()
 					.getContratista());
 
-			/* Creacion de la url */
-			String url = (new ConfiguracionHttpBL()).getUrl(servlet);
-
 			/**
-			 * OBtiene el contenido de la URL como cadena enviando y recibiendo
-			 * del gateway
+			 * Obtiene el contenido de la pagina, reintentando ante problemas
+			 * de conexion
 			 */
-			final String content = new XAsyncHttpConnection(null).postRequest(
-					url, requestParams);
+			final String content = obtenerPagina(servlet, requestParams);
 			/* Problemas de conexion */
-			if ((content == null) || (content.equals("Problemas de conexion!"))) {
-				// A null body or the text "Problemas de conexion!" reports 400/12 and ends the
-				// loop by setting resp.
+			if (content == null) {
+				// Only when every attempt for this page failed (null body or the text
+				// "Problemas de conexion!"), or the wait between attempts was interrupted,
+				// does it report 400/12 and end the loop by setting resp.
 				MyUtils.enviarMsjHandler(handler, 400,
 						12, "Problemas de conexion!");
 				resp = false;
@@ -253,4 +274,46 @@
 		// reached total.
 		return true;
 	}
+
+	/**
+	 * Posts one page request and repeats it after a connection problem, up to reintentos extra
+	 * times, waiting esperaReintento multiplied by the attempt number before each retry. Returns
+	 * the response body, or null when every attempt failed or the wait was interrupted.
+	 */
+	private String obtenerPagina(String servlet, RequestParams requestParams)
+			throws Exception {
+		int intento = 0;
+		while (true) {
+			/* Creacion de la url */
+			String url = (new ConfiguracionHttpBL()).getUrl(servlet);
+
+			/**
+			 * OBtiene el contenido de la URL como cadena enviando y recibiendo
+			 * del gateway
+			 */
+			String content = new XAsyncHttpConnection(null).postRequest(url,
+					requestParams);
+			if (!esProblemaConexion(content)) {
+				return content;
+			}
+			if (intento >= reintentos) {
+				return null;
+			}
+			intento++;
+			try {
+				Thread.sleep(esperaReintento * intento);
+			} catch (InterruptedException e) {
+				/* Conservar la interrupcion y abandonar la pagina */
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A null body or the text "Problemas de conexion!" means the request did not get through.
+	 */
+	private static boolean esProblemaConexion(String content) {
+		return (content == null) || (content.equals("Problemas de conexion!"));
+	}
 }
